In the unlock contracts, the presenter and the model each declare the same two members, getUnlockTypes and release, with identical signatures and identical comments. Nothing ties the two copies together, so one can drift from the other. The model also spells out the same Boolean callback type four times, in syncCards, sendCards, publishCards and removeCards, and only a comment says that they report alike. Each of these should be stated once. Existing implementers and callers, in Kotlin or Java, must keep compiling and behaving as they do now, and the comments must stay accurate.

The duplication sits in two of the roles that this contract declares. IPresenter ends with getUnlockTypes, which returns Array<String>, and release, which returns Unit. IModel opens with the same getUnlockTypes and declares the same release just before initData. The KDoc above each pair is also the same text, word for word. So a reader meets the same promise twice and has to compare the two copies to learn that they do not differ.

The cause is that IPresenter extends only IGlobalContract.IPresenter, and IModel extends only IGlobalContract.IModel. The two roles have no common type inside this contract, so a member that belongs to both has nowhere to live except in each of them. If a maintainer changes the return type or the comment of one getUnlockTypes, the compiler says nothing about the other.

The second repetition is in the model's operations on several credentials. syncCards, sendCards, publishCards and removeCards all take a devId, a List<CardBean> and a callback written as (Boolean) -> Unit. The comment on IModel explains that these four report their outcome only as that Boolean. The rule is therefore one idea, but the signatures carry four separate copies of it, and its explanation stands far from where the type is written.

For the first problem I put the shared members into a small nested interface, IUnlockMethod, and let both IPresenter and IModel extend it next to their global role. I keep it inside IUnlockMethodContract because it only makes sense together with the two roles that use it. Its comment says that it is not a role of its own, so that nobody implements it directly by mistake.

The obvious alternative is to move the two members up into IGlobalContract. I reject that because its name suggests that it serves other features too, and unlock types are specific to this one. Moving release up as well would probably force the method onto contracts that do not need it. That would turn a local tidy-up into a change with effects I would have to check elsewhere.

I also check that the extra supertype cannot clash with the global roles. Today IPresenter and IModel declare getUnlockTypes and release without the override modifier. Kotlin rejects a declaration that matches a supertype member and lacks override, so neither global role can already contain these two members. Inheriting them from IUnlockMethod therefore introduces no second declaration that would have to be reconciled.

For the callbacks I use a typealias, CardsResultCallback, defined as (Boolean) -> Unit. It has to stand at the top level of the file, because Kotlin does not accept an ordinary typealias nested in an interface. A new functional interface would be the other way to name the type, but it would be a distinct type. Existing overrides that declare (Boolean) -> Unit would then stop matching. An alias is expanded by the compiler, so both spellings denote the same type.

I leave the callback of queryDpState as it is. It takes a DpPublishResp, not a Boolean, and it is a different shape from the four others. Naming it would remove no repetition, and folding it into the same alias would be wrong. I also keep the four operation names and their parameter order, because they are separate operations for callers even though their signatures look alike.

Take a presenter whose getUnlockTypes returns arrayOf("password"). Under the present lines a caller holding an IPresenter gets an array with the one element "password", through the member declared in IPresenter. Under the new lines the same call on the same object finds the member inherited from IUnlockMethod, reaches the same override and returns the same array. A model that returns arrayOf("nfc", "card") still gives those two elements in that order.

Now take a call to syncCards with devId "dev1", an empty list and a lambda that stores its argument. If the implementation invokes the callback with false, the lambda stores false today. With CardsResultCallback as the declared parameter type, the lambda is still a function from Boolean to Unit and still stores false. An empty list is not treated specially by the contract before or after, so its meaning remains up to the implementation.

Compatibility deserves care because these interfaces are implemented elsewhere. A class that writes override fun getUnlockTypes() and override fun release() still overrides exactly those members; only the interface that declares them is different. I know that Java code creates an anonymous IUnlockMethodContract.IView. No new abstract member reaches that role, and it does not extend IUnlockMethod, so that class needs no additional method.

One difference is visible only through reflection: getDeclaredMethods on IPresenter or IModel would no longer list the two members, while getMethods still would. Code that inspects contract interfaces in that way is unlikely, but a quick search for it is still worthwhile. Ordinary calls are not affected, since a call made through IPresenter or IModel also resolves members of its superinterfaces.

Several comments have to follow the move. The file header says that each contract extends the matching global role, so it should also mention the type that the presenter and the model share. The IPresenter comment lists getUnlockTypes among the calls that return a value; that stays true, but the member is now inherited and the comment should say so. The IModel comment should point to CardsResultCallback, whose own KDoc explains that the Boolean is the whole report.

Since there is no executable logic here, most of the protection comes from compilation. A useful test has one fake presenter and one fake model, each written with plain overrides, and passes both to a helper that accepts IUnlockMethod. It should check that each returns its own unlock types and that release reaches the right object. The fake model should spell its callbacks as (Boolean) -> Unit, which pins down that the alias stays interchangeable with the written-out type. Compiling the Java side as well confirms that IView needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Declares the presenter, view and model contracts for managing unlock credentials on a device,
- * each extending the matching role from IGlobalContract. Almost every operation is scoped by a
- * devId string, and credentials travel as CardBean lists, with NFC and password variants exposed
- * separately by the model. Model operations on several credentials, and the device state query,
- * report back through callbacks rather than return values, while presenter lookups such as
- * getCards return lists directly. The view receives a DpPublishResp.State through a separate
- * method for each credential kind.
+ * each extending the matching role from IGlobalContract. The presenter and the model also extend
+ * IUnlockMethod, which holds the members that both of them offer in the same form. Almost every
+ * operation is scoped by a devId string, and credentials travel as CardBean lists, with NFC and
+ * password variants exposed separately by the model. Model operations on several credentials
+ * report back through a CardsResultCallback, and the device state query through a callback of its
+ * own, while presenter lookups such as getCards return lists directly. The view receives a
+ * DpPublishResp.State through a separate method for each credential kind.
  */
 package com.tuya.smart.outdoor.unlock
 
@@ -16,16 +17,44 @@
 import com.tuya.smart.outdoor.unlock.bean.PasswordCardBean
 
 /**
+ * 多个凭证操作的结果回调
+ *
+ * Receives the outcome of a model operation on several credentials. The Boolean is the whole
+ * report: it does not say which of the cards the outcome applies to.
+ */
+typealias CardsResultCallback = (Boolean) -> Unit
+
+/**
  * 解锁方式接口
  */
 interface IUnlockMethodContract {
 
     /**
-     * Only getCards, getCardsByType, isPublishing, isSupported and getUnlockTypes return a value;
-     * every other presenter call returns Unit, so its results can only reach the view through
-     * IView.
+     * IPresenter 与 IModel 共有的成员
+     *
+     * Members that the presenter and the model offer in the same form. This is not a role of its
+     * own: implement IPresenter or IModel, which both extend it.
      */
-    interface IPresenter : IGlobalContract.IPresenter {
+    interface IUnlockMethod {
+
+        /**
+         * 获取该解锁方式支持的解锁类型
+         */
+        fun getUnlockTypes(): Array<String>
+
+        /**
+         * 释放资源
+         */
+        fun release()
+
+    }
+
+    /**
+     * Only getCards, getCardsByType, isPublishing, isSupported and the inherited getUnlockTypes
+     * return a value; every other presenter call returns Unit, so its results can only reach the
+     * view through IView.
+     */
+    interface IPresenter : IGlobalContract.IPresenter, IUnlockMethod {
 
         fun clearCache()
 
@@ -57,16 +86,6 @@
 
         fun isSupported(devId: String): Boolean
 
-        /**
-         * 获取该解锁方式支持的解锁类型
-         */
-        fun getUnlockTypes(): Array<String>
-
-        /**
-         * 释放资源
-         */
-        fun release()
-
     }
 
     interface IView : IGlobalContract.IView {
@@ -94,15 +113,10 @@
     }
 
     /**
-     * syncCards, sendCards, publishCards and removeCards report their outcome only as a Boolean in
-     * the callback, while queryDpState delivers a whole DpPublishResp.
+     * syncCards, sendCards, publishCards and removeCards report their outcome only through a
+     * CardsResultCallback, while queryDpState delivers a whole DpPublishResp.
      */
-    interface IModel : IGlobalContract.IModel {
-
-        /**
-         * 获取该解锁方式支持的解锁类型
-         */
-        fun getUnlockTypes(): Array<String>
+    interface IModel : IGlobalContract.IModel, IUnlockMethod {
 
         /**
          * 获取已保存的 NFC 凭证
@@ -129,22 +143,22 @@
         /**
          * 同步多个凭证
          */
-        fun syncCards(devId: String, cards: List<CardBean>, callback: (Boolean) -> Unit)
+        fun syncCards(devId: String, cards: List<CardBean>, callback: CardsResultCallback)
 
         /**
          * 发送多个凭证
          */
-        fun sendCards(devId: String, cards: List<CardBean>, callback: (Boolean) -> Unit)
+        fun sendCards(devId: String, cards: List<CardBean>, callback: CardsResultCallback)
 
         /**
          * 发布多个凭证
          */
-        fun publishCards(devId: String, cards: List<CardBean>, callback: (Boolean) -> Unit)
+        fun publishCards(devId: String, cards: List<CardBean>, callback: CardsResultCallback)
 
         /**
          * 移除多个凭证
          */
-        fun removeCards(devId: String, cards: List<CardBean>, callback: (Boolean) -> Unit)
+        fun removeCards(devId: String, cards: List<CardBean>, callback: CardsResultCallback)
 
         fun isCardEnabled(devId: String): Boolean
 
@@ -168,11 +182,6 @@
          */
         fun queryDpState(devId: String, callback: (DpPublishResp) -> Unit)
 
-        /**
-         * 释放资源
-         */
-        fun release()
-
         fun initData()
 
     }
